Removing a domain that belongs to a downloaded filter list only exempts it: the domain goes on a saved whitelist and stays there. The whitelist cannot be seen from outside this class. The only way back is to re-add domains one at a time, and that also puts any domain no list knows onto the user list. There is no way to review exemptions, check whether a domain is currently exempt, or undo several or all of them at once. Settings screens need those operations so users can manage what they have let through.

Today `removeFromFilterList` treats the two kinds of domain differently. A domain owned by "user_id" is deleted outright. A domain owned by any other list is added to `whiteList`, and the set is persisted under "whitelist_domains". After that, the private `getFilterListId(String, boolean)` reports "whitelist_id" for it. The whitelist is private, and so is `getWhiteList`. Outside code can push a domain onto the whitelist or take it off one at a time, but can never ask what is on it.

The only reverse path is `addToFilterList`, and it has two awkward traits when used to undo exemptions. It handles one domain at a time and writes the whole whitelist to TinyDB on every successful removal. It also treats a domain that no list owns as a new user-list entry, putting it into `filterDomains` under "user_id" and persisting the user set. A screen that only wants to drop stale exemptions would therefore turn some of them into user blocks, which is not what "stop exempting" means.

I want four public operations beside the existing edit methods. The first is a sorted snapshot of the exempted domains. The second is a check of whether a domain is effectively exempt. The third is a bulk restore that touches only the whitelist. The fourth clears all exemptions. Each writes "whitelist_domains" at most once per call, with the same `tinyDB.putHashSetString` call the file already uses, so the stored format does not change.

For the snapshot I return a new ArrayList built from `getWhiteList()` and sorted with `Collections.sort`, which the file already imports. Handing out the live HashSet would let callers change it without persisting, and BlackHoleService reads it through the lookup path. The copy is sorted because HashSet order is meaningless on a screen. I leave stale entries in. A domain that was whitelisted and later dropped by its list is still stored, and a manager screen is exactly where the user should see it and clear it.

For the check I mirror the lookup's semantics rather than raw membership. The private lookup first requires the domain in `filterDomains` and only then consults the whitelist, so a whitelisted domain that no list holds is not treated as exempt. `isWhiteListed` therefore returns true only when `getFilterDomains().containsKey(daddr)` and the whitelist contains it, and false for null. This keeps a toggle in the UI consistent with what the lookup would actually report.

The bulk restore uses `removeAll` on the whitelist and persists only when that reports a change. It returns a boolean like `addUserFilterList`, so callers know whether anything happened. A null or empty list returns false at once. I deliberately do not route it through `addToFilterList`, for the user-list side effect described above. The clear method reads the size first, clears and persists only when there was something to clear, and returns the count so a screen can confirm how many exemptions were dropped.

One edge case is loading. `loadFilterLists` runs asynchronously from the constructor and fills `whiteList` from storage only at the end. If a caller clears or restores before that point, the in-memory set is still empty. `clearWhiteList` sees size 0 and writes nothing, and `removeAll` on an empty set returns false, so neither overwrites the stored set with an empty one. Loading then brings the saved exemptions back. That is the safe outcome: an early call is a no-op, not data loss. The snapshot may likewise be empty just after construction, which matches what the existing lookup methods already say about early calls.

Here is an example. "tracker.example" is owned by list "2" and passed to `removeFromFilterList`, so it is whitelisted. At present nothing public can show it, and undoing it requires calling `addToFilterList("tracker.example")`. With the new methods, `getWhiteListedDomains()` gives ["tracker.example"] and `isWhiteListed("tracker.example")` gives true. `restoreWhiteListedDomains` with ["tracker.example", "new.example"] returns true, leaves "tracker.example" owned by "2" and no longer exempt, and leaves "new.example" untouched. `addToFilterList("new.example")`, by contrast, would have added it to the user list.

Nothing existing changes behaviour. `addToFilterList`, `removeFromFilterList`, the lookups and the stored key are as they were, so the callers that add and remove user and list domains keep working. The class header and the `whiteList` field comment should mention that exemptions can now be listed, checked and restored, so the documentation stays true.

A test should whitelist a list-owned domain and assert that it appears in the sorted snapshot and that `isWhiteListed` is true. After restoring it, the test should assert the lookup no longer returns "whitelist_id". It should check that restoring an unknown domain does not add it to `getUserDomains()`, and that `clearWhiteList` returns the prior count and empties the snapshot. It should also confirm that a second restore of the same domain returns false.

@@ -2,7 +2,8 @@
  * Keeps the firewall's per-app rules, filter-list domains, DNS names and connection logs, and
  * raises access notifications from logged traffic. App rules live in a TinyDB key-value store
  * keyed by uid. Filter lists are loaded once into in-memory maps that the lookup and edit methods
- * then read and change, writing edited domain sets back to TinyDB. DNS records and logs go through
+ * then read and change, writing edited domain sets back to TinyDB. Domains exempted from a list can
+ * be listed, checked and restored in bulk. DNS records and logs go through
  * DatabaseChooser DAOs on background executors. The constructor starts housekeeping, so the
  * in-memory maps fill in asynchronously after an instance is created.
  */
@@ -87,7 +88,8 @@
     private boolean domainsLoaded = false;
     /**
      * Domains exempted from their filter list; persisted under "whitelist_domains". For a listed
-     * domain, the private getFilterListId returns "whitelist_id" if the domain is here.
+     * domain, the private getFilterListId returns "whitelist_id" if the domain is here. The public
+     * whitelist methods hand out a sorted copy and undo exemptions with one save per call.
      */
     private final HashSet<String> whiteList = new HashSet<>();
     /**
@@ -258,6 +260,16 @@
     }
 
     /**
+     * Returns a sorted copy of every exempted domain, so callers can list exemptions without
+     * touching the live set. A domain stays here even if no list holds it any more.
+     */
+    public ArrayList<String> getWhiteListedDomains() {
+        ArrayList<String> domains = new ArrayList<>(getWhiteList());
+        Collections.sort(domains);
+        return domains;
+    }
+
+    /**
      * A domain must be in filterDomains to match at all, so a whitelisted domain that no list
      * holds gives null, not "whitelist_id". With checkEnabled set, a domain on a disabled list
      * also gives null.
@@ -352,6 +364,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the domain is exempted from the list that owns it, matching the "whitelist_id"
+     * result of the lookups. A whitelisted domain that no list holds gives false.
+     */
+    public boolean isWhiteListed(String daddr) {
+        if (daddr == null) return false;
+        return getFilterDomains().containsKey(daddr) && getWhiteList().contains(daddr);
     }
 
     public void cleanDB(Context context) {
@@ -846,6 +867,32 @@
     }
 
     /**
+     * Takes the given domains off the whitelist so their owning lists block them again, saving the
+     * whitelist once. Unlike addToFilterList, domains no list holds are not added to the user list.
+     * Returns true if any domain was removed.
+     */
+    public boolean restoreWhiteListedDomains(final List<String> domains) {
+        if (domains == null || domains.isEmpty()) return false;
+        if (getWhiteList().removeAll(domains)) {
+            tinyDB.putHashSetString("whitelist_domains", getWhiteList());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every exemption at once and returns how many domains were cleared.
+     */
+    public int clearWhiteList() {
+        int cleared = getWhiteList().size();
+        if (cleared > 0) {
+            getWhiteList().clear();
+            tinyDB.putHashSetString("whitelist_domains", getWhiteList());
+        }
+        return cleared;
+    }
+
+    /**
      * The user set is saved and filterDomains trimmed only if at least one of the given domains
      * was in the user set.
      */
